A sales allocatee holds an amount and a discount, and callers need the two together. Today they add the columns up themselves, and each must remember that either can be null. One that forgets fails on an allocatee saved without a discount. Summing a group also means remembering to leave out the deleted ones. We want the allocatee to give its own combined figure, counting a missing part as zero, and to give the same figure for a collection, ignoring deleted allocatees. The existing amount and discount accessors must keep returning exactly what they do now.

The class exposes amount and discount as two separate BigDecimal columns. getAmount and getDiscount each hand back whatever myRow.getBigDecimal gives, and the comment in each says the value may be null and tells the caller to check the matching isnull method before doing arithmetic. That is the only help on offer, so the rule for combining the two lives in every caller and not beside the columns it concerns.

I know of callers on both sides of that rule. ProcessAllocation computes sallocee.getAmount().add(sallocee.getDiscount()) in one expression, with no null test inside it, while SalesAllocation tests getDiscount() against null before adding it and also leaves out allocatees that are deleted. The two pieces of code want the same figure but do not agree on how careful to be. That disagreement is the real gap: the business object knows its own columns and should be able to state their sum.

Take a row with an amount of 100.00 and a null discount. With only the present accessors, getAmount().add(getDiscount()) passes null to BigDecimal.add and throws a NullPointerException. A getTotal method that starts at zero and adds each column only when its isnull check is false gives 100.00 for that row. For a row with an amount of 95.00 and a discount of 5.00, the hand-written sum and getTotal both give 100.00, so nothing shifts for rows that are fully filled in.

The tempting alternative is to make getDiscount and getAmount return zero for a null column. I reject it because it changes what existing callers receive. SalesAllocation compares getDiscount() with null, and a getter that hides null would also contradict isnullDiscount on the same row. Keeping the getters as they are and putting the lenient reading in a separately named method leaves the distinction between unset and zero available to anyone who needs it.

Another option is to fill in a zero discount when an allocatee is created. That would only help rows made after the change, since rows already stored with a null discount would still come back null, and it would alter what gets written for new ones. Reading the columns leniently covers old and new rows alike and writes nothing, so neither stored data nor the save path is affected.

For a group I want a static method, totalOf, which takes a Collection and sums getTotal over its members. Deleted allocatees are skipped there, because a row marked with setDeleted is on its way out and should not count towards what the group allocates. With one allocatee at 100.00 and no discount, one at 95.00 with 5.00, and a deleted one at 40.00, the result is 200.00. An empty collection gives zero. The parameter is a raw Collection walked with an Iterator and a cast, in keeping with the raw HashMap parameters and casts this class already uses.

I deliberately do not apply the deleted test inside getTotal itself. Code that removes an allocatee may well still need its figure in order to put the value back somewhere, and ProcessAllocation does both delete allocatees and add their amount and discount onto a sledger, though the exact order of those steps still has to be checked. A single allocatee therefore reports its total whatever its state, and only the group method filters. Both comments say so, because the difference would otherwise surprise someone.

Scale deserves a moment, since these are money values. BigDecimal.valueOf(0) has scale 0, and addition keeps the larger scale of its operands, so starting from it and adding 100.00 still yields 100.00 and not 100. The one visible quirk is that a row with both columns null yields a plain 0, which is not equal under equals to 0.00. Comparisons should use compareTo, as is usual with BigDecimal. I use valueOf because it exists in every Java version this code might be built with, whereas the ZERO constant only arrived with Java 5.

The comments need to follow. The notes inside getAmount and getDiscount currently present the null check as the only route to safe arithmetic, which stops being the whole story, so they should also point at getTotal for the combined figure. The class comment should say what amount and discount are to each other and which two methods combine them, since that is where someone new to the class looks first. The class also needs Collection and Iterator imported next to HashMap.

A test should pin down getTotal with both columns set, with only the discount null, with only the amount null, and with both null, along with the fact that getDiscount still returns null after getTotal has been called. For totalOf it should cover an empty collection, a mix containing a null discount, and a deleted member that must not count, plus the same deleted member still reporting its own total. Moving the existing callers across is worthwhile but separate, since they keep working as they stand.

@@ -6,11 +6,17 @@
 import ie.galrirel.JData.JDataUserException;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  *  This is the business object for the sallocee table. 
  *  This class implements <code>BusinessObject</code>
+ *
+ *  The amount and the discount of a row are held in separate columns and either may be null.
+ *  Use <code>getTotal</code> for the two together, and <code>totalOf</code> for the same
+ *  figure over a collection of SalesAllocatees.
  */
 
 public class SalesAllocatee implements BusinessObject 
@@ -228,7 +234,8 @@
 */
 	public final BigDecimal getAmount() 
 	{
-		// Amount is a BigDecimal and may be null. Check isnullAmount before doing arithmetic.
+		// Amount is a BigDecimal and may be null. Check isnullAmount before doing arithmetic,
+		// or use getTotal for the amount and discount together.
 		return myRow.getBigDecimal ( "amount" );
 	}
 	
@@ -303,7 +310,8 @@
 */
 	public final BigDecimal getDiscount() 
 	{
-		// Discount may be null. Check isnullDiscount before doing arithmetic with it.
+		// Discount may be null. Check isnullDiscount before doing arithmetic with it, or use
+		// getTotal for the amount and discount together.
 		return myRow.getBigDecimal ( "discount" );
 	}
 	
@@ -331,6 +339,45 @@
 	
 
 /**
+*	Get the total of this SalesAllocatee, which is the amount plus the discount.
+*	A null amount or a null discount counts as zero, so the total is never null.
+*	The total is given whether or not this SalesAllocatee is deleted.
+*
+*	@return The amount plus the discount for this salesAllocatee.
+*/
+	public final BigDecimal getTotal()
+	{
+		// Adding to a zero of scale 0 keeps the scale of the column values.
+		BigDecimal total = BigDecimal.valueOf(0);
+		if(!isnullAmount())
+			total = total.add(getAmount());
+		if(!isnullDiscount())
+			total = total.add(getDiscount());
+		return total;
+	}
+
+/**
+*	Get the total of all the SalesAllocatees in the collection passed in.
+*	SalesAllocatees that are deleted are left out.
+*
+*	@param	allocatees the SalesAllocatees to add up.
+*	@return the sum of their totals, zero if there are none to add.
+*/
+	public static BigDecimal totalOf(Collection allocatees)
+	{
+		BigDecimal total = BigDecimal.valueOf(0);
+		Iterator itr = allocatees.iterator();
+		while(itr.hasNext())
+		{
+			SalesAllocatee allocatee = (SalesAllocatee)itr.next();
+			// A deleted row no longer allocates anything.
+			if(!allocatee.isDeleted())
+				total = total.add(allocatee.getTotal());
+		}
+		return total;
+	}
+
+/**
 *	Is this SalesAllocatee in creation.
 *
 *	@return true if this SalesAllocatee is still in creation.
